Screens that show text with links in NoUnderlinedLinksTextView have no say in what a tap does: every restyled link goes straight to the platform's default URL handling. We want a screen to be able to register interest in taps on those links, receive the link's URL, and either deal with it itself (an in-app page, a confirmation) or let the link open as usual. Screens that register nothing must see the same look and tap behaviour as today. Which links get restyled stays as it is, so only restyled links take part.

The view swaps each URLSpan for a URLSpanNoUnderline that carries the same URL over the same range. That subclass has a constructor that hands the URL to super, and an updateDrawState override for the look. It has no onClick of its own, so a tap runs the one inherited from URLSpan, which asks the platform to view the URL. A screen that wants to open its terms page inside the app has nothing to hook into.

A screen could walk the text itself and put in its own ClickableSpan objects, but that works against this class. The view already replaces spans on text change, so the screen would have to run after it, find the replacements and redo them, and then also repeat the underline handling. Since this class already owns the span that receives the tap, the hook belongs here, and the screen should only have to supply the decision.

I give the view an optional listener with a single method that receives the view and the URL and returns a boolean. True means the tap is dealt with; false means the link should open normally. The boolean matters because a screen will often care about one or two links and want the rest left alone. With a void callback it would have to rebuild the default opening behaviour for all the others. With no listener set, the answer is false and the inherited onClick runs, so existing screens keep what they have.

The less obvious question is whose listener the span should ask. URLSpanNoUnderline is an inner class, so it could simply read the field of the view that created it. But spans are objects attached to text, and text taken from one view and set on another carries the same span objects along. The span would then report to the first view although the user touched the second. The onClick callback is given the widget that was tapped, so I ask that one. If it is a NoUnderlinedLinksTextView, its listener decides; if it is any other view, the span falls through to the default.

Take the text "See terms" with a URLSpan over positions 4 to 9 and the URL "terms". Today the replacement is created with "terms" and set from 4 to 9, and a tap passes "terms" to the platform's viewer, which probably finds nothing to open because there is no scheme. With a listener that returns true for "terms", the same tap calls the listener with the view and "terms", and the inherited onClick is not reached. If the text also holds a link whose URL is "help" and the listener returns false for it, the listener is still called with "help", and then the default handling runs exactly as it does now.

The field is read at the moment of the tap, not copied into the span when it is built. That makes the order of calls irrelevant: a screen can set its text first and the listener afterwards, or replace the listener later, without touching the text again. Passing null clears the listener and brings back the default. The field has no initialiser and nothing in the superclass constructor needs it, so it is simply null until a screen sets it.

There is a limit I leave in place on purpose. Only replaced links can report taps, and the replacement happens in a TextWatcher on text changes. Text given in a layout is probably applied by the superclass constructor before that watcher is registered, so its links would keep the plain URLSpan. Converting them too would change how such links look on existing screens, which is a separate decision. The comment on the setter says which links are covered, so nobody is surprised by it.

Two comments need to follow. The one above the setSpan call says that tapping still opens the same link, which stops being the whole truth once a listener can take over. The class comment should mention the listener as well, since it is now part of what the view offers. The drawing code stays as it is, and the URL and range of the replacement are unchanged. The only new import is View, for the onClick signature.

Tests should set linked text on the view, fetch the replaced span and call onClick with the view. They should pin down that a listener returning true gets the exact URL and that no activity is started, that one returning false is called once and the link still opens, and that with no listener, or after setting null, the link opens as before. One more case deserves a test: put the text of one view into a second, give each its own listener, and check that tapping in the second calls only the second's.

@@ -1,6 +1,7 @@
 /*
  * TextView that replaces each URLSpan in its text with a subclass that draws the link without an
- * underline. The replacement happens in a TextWatcher on every text change.
+ * underline. The replacement happens in a TextWatcher on every text change. An optional listener
+ * can take over taps on the replaced links.
  */
 package com.miritec.android.shared.views;
 
@@ -12,9 +13,22 @@
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class NoUnderlinedLinksTextView extends TextView {
+
+    /**
+     * Receives taps on the links that this view has restyled.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to open the link as usual
+         */
+        boolean onLinkClick(NoUnderlinedLinksTextView view, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public NoUnderlinedLinksTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +52,7 @@
                                 int end = spannable.getSpanEnd(span);
                                 spannable.removeSpan(span);
                                 // The replacement keeps the original URL and range, so tapping
-                                // still opens the same link.
+                                // still opens the same link unless a listener handles it.
                                 spannable.setSpan(new URLSpanNoUnderline(span.getURL()), start2, end, 0);
                             }
                         }
@@ -58,9 +72,34 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a restyled link is tapped. It can be set before or
+     * after the text. Links that still have a plain URLSpan are not reported.
+     *
+     * @param listener the listener, or null to always open links as usual
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private boolean handleLinkClick(String url) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(this, url);
+    }
+
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Ask the tapped view, not the one that created this span: text copied from one view
+            // to another takes its spans along.
+            if (widget instanceof NoUnderlinedLinksTextView
+                    && ((NoUnderlinedLinksTextView) widget).handleLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
